PlotBean hands out its ra and wa groups only as whole lists, so any screen that knows a story id has to walk the right list itself and cope with missing data. Let callers ask the bean for the ra group or the wa group with a given story id, getting the first match, or null when there is none. Existing accessors must behave as before.

Right now getRa and getWa return the stored lists and nothing more. A group carries its own story id, yet the bean offers no way to use that id as a key. Several screens already loop over the wa groups, and some over the ra groups too; I expect at least part of those loops are there to match an id, though that still has to be checked before any of them is switched over. The lookup belongs next to the lists, because the bean is what knows a group is identified by its story id.

I am adding one lookup per list, findRa and findWa, each returning its own group type. A single method searching both lists would blur which list the match came from, and callers treat the two separately. Sharing the loop would need something common between the two types, which is a lot of structure for two short loops. I also decide against keeping a map from id to group: setWa can replace the list at any time and getWa returns the live list, so an index could go stale. It would also be an extra field on a class that is filled by Gson in at least one place, and I would rather leave the set of fields alone.

Take a bean whose ra list holds groups with ids "12" and "15". Today the caller gets both from getRa and has to compare ids until it reaches the second. With the lookup, findRa("15") returns that second group directly, the same object that sits in the list, so a change made to it is seen through getRa as well. findRa("99") returns null. If the wa list was never supplied, getWa returns null and a plain for loop over it throws a NullPointerException, whereas findWa("12") simply returns null.

The edge cases all settle on "no match". A null id never matches, even if some group has no id of its own, since handing back an arbitrary unidentified group would be misleading. Calling equals on the requested id keeps a group with a null id from breaking the search. A null entry in the list is skipped, because parsed JSON can contain one. When two groups share an id, the earlier one wins, and the method comments say so, as the return value alone would not reveal a duplicate.

Nothing else has to move: the getters and setters keep their bodies, and the lookups only read. A test should pin down a hit on a later entry, a miss, a null list, a null id, a null entry ahead of the match, and the first of two duplicates. It should also put the same id in both lists and check that findRa and findWa each answer from their own list, since the two loops are near copies and a mix-up there is the likeliest slip.

@@ -60,6 +60,22 @@
         return ra;
     }
 
+    /**
+     * Finds the ra group with the given story id. The first match wins. Returns null when the id
+     * or the list is null, or when no group has that id.
+     */
+    public Ra findRa(String storyId) {
+        if (storyId == null || ra == null) {
+            return null;
+        }
+        for (Ra group : ra) {
+            if (group != null && storyId.equals(group.getStoryId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public List<Wa> getWa() {
         return wa;
     }
@@ -70,6 +86,22 @@
 
     public void setWa(List<Wa> wa) {
         this.wa = wa;
+    }
+
+    /**
+     * Finds the wa group with the given story id. The first match wins. Returns null when the id
+     * or the list is null, or when no group has that id.
+     */
+    public Wa findWa(String storyId) {
+        if (storyId == null || wa == null) {
+            return null;
+        }
+        for (Wa group : wa) {
+            if (group != null && storyId.equals(group.getStoryId())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
